In getGrid the upper layer of the position map is written out as 49 separate assignments. Each of them is either -1 or the value directly beneath it plus 25. The method's own comment states that rule, but nothing enforces it. If a lower-layer entry is ever corrected and its upper twin is forgotten, the two layers disagree silently, and neighbour lookups go wrong for the upper cubes. The upper layer should follow from the lower one so the rule can't drift. The map getGrid returns must stay exactly the same for every position.

getGrid fills a 7 by 2 by 7 array indexed as [x][layer][z]. The lower layer comes first, as 49 explicit assignments: -1 where the diamond has no cube, otherwise the cube number 1 to 25. The upper layer follows as another 49 explicit assignments in the same shape. Every upper number is its lower partner plus 25, and every -1 stays -1. The comment at the top of the method already says "Each upper value is the lower value plus 25", so the second half of the table only restates a rule the method already states.

That repetition is the weakness. The layout has to agree in three places: getCubes, draw and getGrid. Inside getGrid it also has to agree between its own two halves. Suppose someone fixes a lower-layer entry, or reshapes the diamond, and updates only the first block. The upper block then points at the wrong cubes. Nothing fails loudly. The board just reports wrong neighbours for cubes 26 to 50. The upper block is also 55 lines of near-identical text, which is hard to proofread by eye.

My plan is to keep the lower layer listed explicitly, since it is the real description of the diamond, and compute the upper layer from it. I will use two nested loops over x and z. Each lower value is read once and written to layer 1, either unchanged if it is -1 or raised by 25. For the bounds I use gameMap.length and gameMap[x][0].length rather than literal 7s. The loop then follows whatever size the array is created with. The constructor already warns that the 7, 2, 7 sizes must change together, and the loop should not add a fourth place that repeats them.

I considered the opposite direction too: generating the whole grid, both layers, from the row widths 1, 3, 5, 7, 5, 3, 1. That would remove the lower table as well. But the z index runs opposite to the draw order, and the x index is derived from draw's offsets. Encoding that mapping in arithmetic is harder to check than the plain lower table. I also considered folding the two layers of draw into one loop. That is a much wider change and touches rendering, while the duplication in getGrid is the cheaper and safer one to remove. So the lower table stays as it is, and only the redundant half goes.

The edge case that matters is -1. Adding 25 to -1 gives 24, which is a real cube index. A naive "lower plus 25" would turn every empty upper corner into a reference to cube 24. The conditional must test for -1 before adding. No other negative or zero values appear in the lower layer. Index 0 of the cube list is null, but 0 is never used in the map, so -1 is the only sentinel to handle.

Take some example inputs. Today gameMap[3][0][6] is 1 and gameMap[3][1][6] is assigned 26 directly. With the loop, the lower 1 is read and 1 + 25 = 26 is written, so the result is the same. Likewise gameMap[0][0][3] is 10, which yields 35 at [0][1][3], matching the listed value. For the corner [0][0][0] the lower value is -1. Today [0][1][0] is set to -1 literally, and the loop writes -1 as well, not 24. The centre [3][0][3] is 13, which becomes 38, and [6][0][3] is 16, which becomes 41, matching the old entries. Going through all 49 positions, every old upper literal equals the lower value plus 25 or is -1 where the lower is -1. So the returned array is identical.

Board calls getGrid and stores the result as cellGrid. Since the contents do not change, nothing there needs adjusting. The method header comment should say that only the lower layer is listed and the upper one is computed, so a reader doesn't look for the missing assignments. draw and getCubes stay as they are, and the draw comment about the upper layer sitting 25 numbers above the lower still holds.

A test should compare the whole returned array against the previous explicit table, or at least check three things. Every upper entry is -1 exactly where the lower entry is -1. Every other upper entry equals its lower entry plus 25. The upper values together are exactly 26 through 50, each appearing once. The last check would also catch a lower-layer mistake spreading upwards.

@@ -324,9 +324,10 @@
     public static int[][][] getGrid() 
     {
     // Indices are [x][layer][z]. The x index is draw's x / 2 + 3, and the z index runs
-    // opposite to draw order, so cube 1 is at [3][0][6] and cube 25 at [3][0][0]. Each upper value
-    // is the lower value plus 25. -1 marks corners outside the diamond and must be checked before
-    // a value is used as an index into the getCubes list.
+    // opposite to draw order, so cube 1 is at [3][0][6] and cube 25 at [3][0][0]. Only the lower
+    // layer is listed; each upper value is computed as the lower value plus 25. -1 marks corners
+    // outside the diamond, stays -1 in both layers, and must be checked before a value is used as
+    // an index into the getCubes list.
     int[][][] gameMap = new int[7][2][7];
 	
 	gameMap[0][0][0] = -1;
@@ -385,61 +386,16 @@
 	gameMap[6][0][5] = -1;
 	gameMap[6][0][6] = -1;
 
-	gameMap[0][1][0] = -1;
-	gameMap[0][1][1] = -1;
-	gameMap[0][1][2] = -1;
-	gameMap[0][1][3] = 35;
-	gameMap[0][1][4] = -1;
-	gameMap[0][1][5] = -1;
-	gameMap[0][1][6] = -1;
-	
-	gameMap[1][1][0] = -1;
-	gameMap[1][1][1] = -1;
-	gameMap[1][1][2] = 42;
-	gameMap[1][1][3] = 36;
-	gameMap[1][1][4] = 30;
-	gameMap[1][1][5] = -1;
-	gameMap[1][1][6] = -1;
-	
-	gameMap[2][1][0] = -1;
-	gameMap[2][1][1] = 47;
-	gameMap[2][1][2] = 43;
-	gameMap[2][1][3] = 37;
-	gameMap[2][1][4] = 31;
-	gameMap[2][1][5] = 27;
-	gameMap[2][1][6] = -1;
-	
-	gameMap[3][1][0] = 50;
-	gameMap[3][1][1] = 48;
-	gameMap[3][1][2] = 44;
-	gameMap[3][1][3] = 38;
-	gameMap[3][1][4] = 32;
-	gameMap[3][1][5] = 28;
-	gameMap[3][1][6] = 26;
-	
-	gameMap[4][1][0] = -1;
-	gameMap[4][1][1] = 49;
-	gameMap[4][1][2] = 45;
-	gameMap[4][1][3] = 39;
-	gameMap[4][1][4] = 33;
-	gameMap[4][1][5] = 29;
-	gameMap[4][1][6] = -1;
-	
-	gameMap[5][1][0] = -1;
-	gameMap[5][1][1] = -1;
-	gameMap[5][1][2] = 46;
-	gameMap[5][1][3] = 40;
-	gameMap[5][1][4] = 34;
-	gameMap[5][1][5] = -1;
-	gameMap[5][1][6] = -1;
-	
-	gameMap[6][1][0] = -1;
-	gameMap[6][1][1] = -1;
-	gameMap[6][1][2] = -1;
-	gameMap[6][1][3] = 41;
-	gameMap[6][1][4] = -1;
-	gameMap[6][1][5] = -1;
-	gameMap[6][1][6] = -1;
+	// The upper layer has the same shape as the lower one and each of its cubes is numbered 25
+	// above the cube below it. -1 is tested first, since -1 + 25 would be the real cube 24.
+	for (int x = 0; x < gameMap.length; x++)
+	{
+		for (int z = 0; z < gameMap[x][0].length; z++)
+		{
+			int lower = gameMap[x][0][z];
+			gameMap[x][1][z] = (lower == -1) ? -1 : lower + 25;
+		}
+	}
 
 	return gameMap;
     }
